Switching the product catalogue between list and grid throws the shopper back to the top. Someone who has scrolled far into a long catalogue and taps the toggle to see larger pictures has to find their place again, which makes the toggle costly to use.

After a switch in either direction, the new layout should open at the product that was first on screen before, or at the row that contains it. Position restoring after recreation should keep working as it does now, and callers of the product list should not have to change anything.

`CatalogProductList` picks its container with a `when (mode)`: `LazyColumn` for LIST and `LazyVerticalGrid` for GRID. Neither call passes a `state`, so each container falls back to its default, which is a fresh lazy state remembered inside that branch. When `mode` flips, one branch leaves the composition together with its state, and the other enters with a state that starts at index 0. The comment above the `when` already admits this: the scroll position is not carried over when the mode changes.

Take a catalogue of 40 products without a header on a 360dp wide screen, where the adaptive grid gives two columns. The shopper scrolls the list until index 21 is the first visible item and then taps the grid button. Under the present lines the grid opens at index 0. Under the new lines it is seeded with index 21 and opens at the row that holds indexes 20 and 21. Switching back seeds the list with 20, the grid's first visible index, where the present lines would again give 0.

An item index is the right thing to hand over, because both containers are fed from the same `items` in the same order. The header is probably the first lazy item in both modes, in which case it shifts the indexes by one in both and needs no translation. The pixel offset is different: a list row and a grid cell have different heights, so an offset measured in one means little in the other. I drop it, and the carried item starts at the top edge.

The obvious alternative is to hoist both lazy states above the `when` and call `scrollToItem` from a `LaunchedEffect(mode)`. I don't want that, for two reasons. The effect runs only after the new container has been composed, so the wrong position could appear for a frame. It would also run on first composition and after recreation, where it would need an extra record of the previous mode to avoid overwriting a correctly restored position. Seeding the incoming state as it is created avoids both problems.

The seed has to come from the outgoing container at the moment of the switch. I use a small private holder, `CatalogScrollAnchor`, remembered above the `when` so that it outlives both branches. It stores a function that reads the first visible index of the container on screen, and returns 0 until a container has registered. Each container registers its own reader in a `SideEffect`, which runs only after the composition has been applied. While the incoming branch is composing, the anchor therefore still points at the outgoing state, and that is exactly the value needed.

Where the read happens matters for performance. `firstVisibleItemIndex` is snapshot state, so reading it during every composition of `CatalogProductList` would recompose the function each time another item reaches the top. I put the read inside `remember`, so it runs once when the branch enters. At that point it observes the outgoing state, which stops scrolling once its container is gone. The reader stored by the `SideEffect` is only a lambda and is not invoked there, so it subscribes nothing.

Recreation needs care, because the chosen mode is itself saved and the screen may come back in either layout. I keep `rememberLazyListState` and `rememberLazyGridState`, which save their own index and offset and ignore the initial index when a saved value exists. After recreation the anchor is new and yields 0, but the restored state wins, so the exact position returns as before. The anchor itself does not need to be saved.

There are small inaccuracies that I accept. A grid always starts at a row boundary, so going to the grid and back can move the list up by part of a row, as with 21 becoming 20. Near the end of the catalogue the grid may have too little content below the seeded row to put it at the top, so it settles at its lowest position, and the return trip starts from whatever is first there. If a tall header is only partly scrolled off, its index is probably still 0, and the switch shows it from its beginning.

The signature of `CatalogProductList` stays untouched, so every caller gets the behaviour without opting in. The visible difference is limited to the position after a mode change. The comment about the lost position becomes false, so it has to be rewritten, and the KDoc and the header comment should state the new behaviour.

A Compose UI test should scroll the list to a known index, flip `mode`, and assert that the same product is displayed in the grid, then do the same from grid to list. It should also cover a catalogue with a header, since that pins down the assumption that indexes match across modes. A further test with `StateRestorationTester` should check that a scrolled grid comes back at its own position and not at 0. A first composition in either mode should still start at the top.

@@ -3,7 +3,8 @@
  * mode changes, thumbnail, price and add-button parts, list and grid cards built from them, and a
  * lazy container that lays items out by mode. The state from rememberCatalogViewMode can feed both
  * CatalogViewToggle and CatalogProductList, with the toggle's onModeChange writing back into it.
- * The container calls the caller's listContent or gridContent for each item. The cards take a
+ * The container calls the caller's listContent or gridContent for each item, and a mode change
+ * opens the new layout at the item that was first on screen in the old one. The cards take a
  * nullable onAdd and draw their add button only when it is given.
  */
 package com.quamelia.infynimake.ui
@@ -25,7 +26,11 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
@@ -39,7 +44,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -205,9 +212,39 @@
 }
 
 /**
+ * Passes the scroll position from the outgoing lazy container to the incoming one when the mode
+ * changes. Only one container is composed at a time, so a single reader is enough.
+ */
+private class CatalogScrollAnchor {
+    /** Reads the first visible item index of the container on screen; 0 until one registers. */
+    var firstVisibleIndex: () -> Int = { 0 }
+}
+
+@Composable
+private fun rememberCatalogListState(anchor: CatalogScrollAnchor): LazyListState {
+    // Read once, as the list enters composition, while the anchor still points at the grid.
+    // Reading it on every composition would recompose the caller for each item scrolled past.
+    val startIndex = remember { anchor.firstVisibleIndex() }
+    // After recreation the saved position is restored and startIndex is ignored.
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    SideEffect { anchor.firstVisibleIndex = { state.firstVisibleItemIndex } }
+    return state
+}
+
+@Composable
+private fun rememberCatalogGridState(anchor: CatalogScrollAnchor): LazyGridState {
+    // Mirrors rememberCatalogListState; the grid opens at the row that contains startIndex.
+    val startIndex = remember { anchor.firstVisibleIndex() }
+    val state = rememberLazyGridState(initialFirstVisibleItemIndex = startIndex)
+    SideEffect { anchor.firstVisibleIndex = { state.firstVisibleItemIndex } }
+    return state
+}
+
+/**
  * A single virtualised product collection that renders either as a vertical list or a grid,
  * driven by [mode]. Callers supply the per-item body (composing their own card + actions) and
- * an optional full-width [header] that scrolls off together with the items.
+ * an optional full-width [header] that scrolls off together with the items. When [mode] changes,
+ * the new layout opens at the item that was first on screen, or at the grid row containing it.
  */
 @Composable
 fun <T> CatalogProductList(
@@ -218,10 +255,12 @@
     listContent: @Composable (T) -> Unit,
     gridContent: @Composable (T) -> Unit,
 ) {
-    // Each mode composes a different lazy container with its own default state, so the scroll
-    // position is not carried over when the mode changes.
+    // Each mode composes a different lazy container with its own state. The anchor outlives both
+    // and carries the item index across; the pixel offset is dropped because item heights differ.
+    val anchor = remember { CatalogScrollAnchor() }
     when (mode) {
         CatalogViewMode.LIST -> LazyColumn(
+            state = rememberCatalogListState(anchor),
             modifier = modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             contentPadding = PaddingValues(bottom = 8.dp),
@@ -234,6 +273,7 @@
         // with 12dp gaps gives (360+12)/(160+12) = 2 columns, each (360-12)/2 = 174dp wide.
         CatalogViewMode.GRID -> LazyVerticalGrid(
             columns = GridCells.Adaptive(160.dp),
+            state = rememberCatalogGridState(anchor),
             modifier = modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
